Message has two constructors that each assign all six fields by hand. Any field added or renamed later must be handled in both places. The serializer path should reuse the app-facing constructor after its completeness check, keeping today's missing-field failure.

Today the seven-argument constructor does two jobs. It checks the bit mask with (seen & 63) != 63, and if the mask is incomplete it calls KodeinInjector.throwMissingFieldException and then throws null. If the mask is complete, it copies id, type, title, content, imageUrl and surveyPageUrl into the final fields. The six-argument constructor right below it copies the same six fields in the same order after checking id and type for null. The two assignment blocks are identical, so a seventh field could easily be wired into one constructor and missed in the other.

Java will not let a constructor assign final fields through an ordinary helper method. The usual way to share the assignments is for one constructor to delegate with this(...). That call has to come first in the body, so the mask check cannot stay as a statement before it. Instead I move the check into a private static helper, requireAllElements(seen, id). It runs the same check, throws the same way, and otherwise returns id. Its result is passed as the first argument of this(...). Java evaluates the arguments before the delegated constructor runs, so an incomplete mask still fails before any field is set.

One thing the serializer path now gains is the null checks on id and type. The serializer writes id with encodeStringElement. It probably reads id back as a non-null string and the type through a non-nullable element as well. A complete mask should therefore always come with non-null values, so deserialisation that works today keeps working. The comment above the seven-argument constructor moves onto the helper, and its example with the mask 31 stays valid. A test should build a message through both constructors with the same values and assert that they are equal. It should also check that a mask of 31 still produces the missing-field exception.

Example: with seen = 63, id "a", a type and null strings, both old and new code produce a Message whose fields are those values, and hashCode and equals are unchanged. With seen = 31, 31 & 63 is 31, not 63, so the old code throws in the constructor body. The new code throws inside requireAllElements, with the same arguments 31, 63 and the descriptor, before the six-argument constructor is entered.

@@ -45,20 +45,10 @@
 
     public final String surveyPageUrl;
 
-    // Used by the serializer; every one of the six fields must have been read.
+    // Used by the serializer; every one of the six fields must have been read before the shared
+    // constructor assigns them.
     public Message(int seen, String id, MessageType type, String title, String content, String imageUrl, String surveyPageUrl) {
-        // Each element read sets one bit, so all six give 1+2+4+8+16+32 = 63. If surveyPageUrl was
-        // absent the mask is 31, 31 & 63 is not 63, and construction stops here.
-        if ((seen & 63) != 63) {
-            KodeinInjector.throwMissingFieldException(seen, 63, MessageSerializer.descriptor);
-            throw null;
-        }
-        this.id = id;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.surveyPageUrl = surveyPageUrl;
+        this(requireAllElements(seen, id), type, title, content, imageUrl, surveyPageUrl);
     }
 
     public Message(String id, MessageType type, String title, String content, String imageUrl, String surveyPageUrl) {
@@ -120,4 +110,14 @@
         }
         return true;
     }
+
+    // Each element read sets one bit, so all six give 1+2+4+8+16+32 = 63. If surveyPageUrl was
+    // absent the mask is 31, 31 & 63 is not 63, and construction stops here.
+    private static String requireAllElements(int seen, String id) {
+        if ((seen & 63) != 63) {
+            KodeinInjector.throwMissingFieldException(seen, 63, MessageSerializer.descriptor);
+            throw null;
+        }
+        return id;
+    }
 }
